The content provider tests only ever pass null for selection, selection arguments and sort order. Nothing checks that a caller's own sort order replaces the default, that a selection with arguments narrows a directory query, update or delete, or that a delete whose selection matches nothing removes nothing. The firmware table is never updated through its item URI, and no test checks that two inserts return different row ids. These are the ordinary ways other code reaches the provider, so a regression in any of them would currently go unnoticed. The tests should cover them.

The two tests drive the provider through the application's ContentResolver. They cover insert into a directory URI, query, update and delete through the returned item URI, getType on an item URI, the UNIQUE rule on firmware ids and the refusal of an insert into an item URI. Every query, update and delete call passes null for selection and selection arguments, and every query passes null for sort order. Apart from the item URIs themselves, no call ever narrows the rows a directory operation sees.

That is the gap. Code that uses a content provider usually passes a "column = ?" selection with arguments or asks for its own ordering. The provider has to hand those through to the database and, for a directory URI, must not lose them. Today a provider that dropped the selection on a directory delete would still pass, because the only directory delete expects every row gone. A provider that ignored the caller's sortOrder would also pass, because the only ordering check uses the default.

I want a third test for the measurements table that works through the directory URI with selections and an explicit sort order. It inserts three rows with the existing helper: "a" at 100, "b" at 200 and "c" at 300. First it queries with the start-time column plus " ASC". The default is start time descending, as the comment in the first test says, so with a null sort order the first name would be "M c". With the explicit ascending order it has to be "M a" first and "M c" last. If the provider swapped in its default, the first assertion would see "M c" and fail. That is exactly the behaviour I want to pin down.

Next comes a query with the selection "name IN (?, ?)" and the arguments "M b" and "M c". It must return 2 rows, and with the default order the first must be "M c", because 300 beats 200. I could compare start times with "> ?", but selection arguments are bound as text. How SQLite compares text with the start-time column depends on that column's declared affinity, which I would still have to check in the table definition. Comparing names against names avoids the question, since the names are plain strings the helper builds as "M " + id.

The same selection then drives a directory update that sets the device name to "DRULO 2". The returned count must be 2, and a query on device name "DRULO 2" must find 2 rows. Without the selection all three rows would move and the count would be 3, so this checks that the update's selection reaches the database. A delete with the selection "name = ?" and "M a" must return 1 and leave 2 rows. Repeating that delete must return 0, because a selection that matches nothing deletes nothing. That is the counterpart to the null-selection delete in the firmware test, which removes every row.

Reading the name column at the cursor's current row appears three times in the new test, and the first test already spells out the long getColumnIndex form twice. I'll add a small private helper that takes a Cursor and returns the name at its current position. I'll leave the existing assertions as they are, because touching them doesn't serve the purpose. The helper sits next to the measurement helper, and its comment says it reads the current row.

In the first test I'll add one sharpening right after the two inserts: the ids parsed from the two returned URIs must differ. The later steps rely on first and second addressing different rows. The update of first returns 1, the delete of second returns 1, and afterwards one row is left. If the provider ever returned the same id twice, the failure would show up far from its cause. ContentUris is already imported and parseId is already used in the firmware test, so this needs no new import.

The firmware test inserts a row and reads it back through the item URI, but never updates through it. I'll add an update that sets the version string to "1.24" through the item URI. The count must be 1, and a query through the same URI must read "1.24" from the version-string column. The update uses its own ContentValues. The original values object is reused for the duplicate insert and the item-URI insert that follow, and those must keep firmware id "fw-12" so the UNIQUE check still bites. An update that only carries the version string leaves the firmware id alone, so the UNIQUE rule is not involved.

Before the final directory delete in the firmware test, I'll add a delete with the selection "firmware id = ?" and the argument "fw-99". It must return 0. The following null-selection delete still expects 1, and its comment about the refused inserts stays true, because a delete that matches nothing removes nothing. The combined effect is that the same directory URI deletes nothing for a non-matching selection and everything without one.

All new calls use only ContentResolver, ContentValues, Cursor and ContentUris methods that the file already uses, apart from Cursor's moveToLast. The column constants all come from the two table definitions. Plain Java string concatenation builds the selections. The only assertion helpers used are assertEquals with strings and ints and assertTrue, both already imported, so no import changes.

The file header says each test counts only rows from its own inserts, "so both rely on the tables starting empty". With a third test, "both" becomes false. The new test also counts only its own rows: the counts of 3, 2 and 2 assume the measurements table starts empty. So the sentence becomes "each relies". The header should also mention that selections and sort orders are passed through, and the class Javadoc should say the same in its one line.

For edge cases, the IN selection needs exactly two arguments for two placeholders. A mismatch would throw before reaching the row logic, so the arguments array must stay in step. Cursors are closed after each use, as in the existing tests. None of this changes production code. If the provider ignores a caller's sortOrder or drops selections on directory operations, the new assertions fail, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Runs the content provider through the application's ContentResolver, as other code reaches it. A
  * row inserted into a directory URI yields the item URI of the new row, and that item URI then
- * addresses the row for query, update, delete and getType. Each test counts only rows from its own
- * inserts, so both rely on the tables starting empty.
+ * addresses the row for query, update, delete and getType. Selections with arguments and an explicit
+ * sort order are passed through the directory URI as callers pass them. Each test counts only rows
+ * from its own inserts, so each relies on the tables starting empty.
  */
 package de.zalderen.drulo.model.db;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The content provider through a ContentResolver, on both tables, with directory and item URIs.
+ * The content provider through a ContentResolver, on both tables, with directory and item URIs,
+ * selections and sort orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DruloDatabaseContentProviderTest {
@@ -47,6 +49,13 @@
         return values;
     }
 
+    /**
+     * Reads the measurement name at the cursor's current row.
+     */
+    private String nameOf(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(TableDefinitionDruloMeasurement.Columns.DRULO_MEASUREMENT_MEASUREMENT_NAME));
+    }
+
     @Test
     public void measurementsDirectoryAndItemUris() {
         Uri table = TableDefinitionDruloMeasurement.CONTENT_URI;
@@ -54,6 +63,8 @@
         // row.
         Uri first = resolver().insert(table, measurement("a", 100));
         Uri second = resolver().insert(table, measurement("b", 200));
+        // The two rows get different ids, so first and second address different rows below.
+        assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
 
         // directory query: default order is start time descending
         Cursor all = resolver().query(table, null, null, null, null);
@@ -85,6 +96,50 @@
     }
 
     @Test
+    public void measurementsSelectionAndSortOrder() {
+        Uri table = TableDefinitionDruloMeasurement.CONTENT_URI;
+        resolver().insert(table, measurement("a", 100));
+        resolver().insert(table, measurement("b", 200));
+        resolver().insert(table, measurement("c", 300));
+        String name = TableDefinitionDruloMeasurement.Columns.DRULO_MEASUREMENT_MEASUREMENT_NAME;
+        String device = TableDefinitionDruloMeasurement.Columns.DRULO_MEASUREMENT_DEVICE_NAME;
+        String start = TableDefinitionDruloMeasurement.Columns.DRULO_MEASUREMENT_START_TIME;
+
+        // An explicit sort order replaces the default of start time descending.
+        Cursor ascending = resolver().query(table, null, null, null, start + " ASC");
+        assertEquals(3, ascending.getCount());
+        ascending.moveToFirst();
+        assertEquals("M a", nameOf(ascending));
+        ascending.moveToLast();
+        assertEquals("M c", nameOf(ascending));
+        ascending.close();
+
+        // A selection with arguments narrows the directory query; the default order still holds.
+        String pair = name + " IN (?, ?)";
+        String[] pairArgs = new String[]{"M b", "M c"};
+        Cursor selected = resolver().query(table, null, pair, pairArgs, null);
+        assertEquals(2, selected.getCount());
+        selected.moveToFirst();
+        assertEquals("M c", nameOf(selected));
+        selected.close();
+
+        // An update through the directory URI with a selection touches only the matching rows.
+        ContentValues moved = new ContentValues();
+        moved.put(device, "DRULO 2");
+        assertEquals(2, resolver().update(table, moved, pair, pairArgs));
+        Cursor onSecond = resolver().query(table, null, device + " = ?", new String[]{"DRULO 2"}, null);
+        assertEquals(2, onSecond.getCount());
+        onSecond.close();
+
+        // A delete with a selection removes only the matching row, and nothing once it is gone.
+        assertEquals(1, resolver().delete(table, name + " = ?", new String[]{"M a"}));
+        Cursor left = resolver().query(table, null, null, null, null);
+        assertEquals(2, left.getCount());
+        left.close();
+        assertEquals(0, resolver().delete(table, name + " = ?", new String[]{"M a"}));
+    }
+
+    @Test
     public void firmwareTableAndRefusals() {
         Uri table = TableDefinitionFullFirmwareUpdate.CONTENT_URI;
         ContentValues values = new ContentValues();
@@ -98,6 +153,15 @@
         Cursor cursor = resolver().query(item, null, null, null, null);
         assertEquals(1, cursor.getCount());
         cursor.close();
+
+        // An update through the item URI changes the version string of that row only.
+        ContentValues newer = new ContentValues();
+        newer.put(TableDefinitionFullFirmwareUpdate.Columns.FULL_FIRMWARE_UPDATE_VERSION_STRING, "1.24");
+        assertEquals(1, resolver().update(item, newer, null, null));
+        Cursor updated = resolver().query(item, null, null, null, null);
+        updated.moveToFirst();
+        assertEquals("1.24", updated.getString(updated.getColumnIndex(TableDefinitionFullFirmwareUpdate.Columns.FULL_FIRMWARE_UPDATE_VERSION_STRING)));
+        updated.close();
 
         // a second row with the same firmware id breaks the UNIQUE rule
         try {
@@ -113,6 +177,10 @@
             fail("insert into an item URI");
         } catch (IllegalArgumentException expected) {
         }
+        // A directory delete whose selection matches no firmware id removes nothing.
+        assertEquals(0, resolver().delete(table,
+                TableDefinitionFullFirmwareUpdate.Columns.FULL_FIRMWARE_UPDATE_FIRMWARE_ID + " = ?",
+                new String[]{"fw-99"}));
         // Deleting through the directory URI without a selection removes every row. The count of 1
         // also shows that neither refused insert left a row.
         assertEquals(1, resolver().delete(table, null, null));
